DynamicDataUtil remembers the last successfully loaded version separately for each SDK, but the matching ABI is one value shared by all of them. When two SDKs load different ABIs, the version of the first is paired with the ABI of the second, and one SDK failing resets the preferred ABI order for every other SDK. Callers should be able to ask, for a given SDK, which ABI it last loaded with and in which order to try ABIs, unaffected by other SDKs. Data saved by earlier releases must stay usable, and the existing queries without an SDK name must return what they return today.

When an SDK loads successfully, `loadSuccess` saves two facts that belong together: the version and the ABI. The version goes under a key built from `sdkName`, so every SDK has its own. The ABI is written twice, once under `KV_DYNAMIC_LOAD_KEY_ABINAME` and once through `storageSdkLoadSuccessAbiType(abiName)`, and neither key contains `sdkName`. The last SDK to succeed therefore overwrites the ABI for all of them.

This matters because the two values are read as a pair. `DynamicLoadManager` calls `getSdkLoadSuccessAbiType()` and also `getSdkLoadSuccessVersion(sdkName)`, and it probably combines them to decide which installed So to use. Nothing guarantees that the ABI it receives is the one with which that version was loaded.

Take a device whose `Build.SUPPORTED_ABIS` is [arm64-v8a, armeabi-v7a, armeabi]. An SDK called player loads version 3 as arm64-v8a, and then an SDK called map loads version 5 as armeabi-v7a. At present `getSdkLoadSuccessVersion("player")` returns "3" while `getSdkLoadSuccessAbiType()` returns "armeabi-v7a", a combination that player never loaded. With a record for each SDK, asking for the ABI of player gives "arm64-v8a", and asking for the ABI of map gives "armeabi-v7a".

The failure path has the same flaw in a different form. `loadFailed` removes `KV_DYNAMIC_LOAD_KEY_ABINAME`, which is the only stored input to `getSupportAbis()`. Suppose player has succeeded with armeabi-v7a and map then fails. The shared order goes back to arm64-v8a first, so the next attempt for player would start with an ABI that is not the one known to work for it. An order computed for player alone stays [armeabi-v7a, arm64-v8a, armeabi], because the failure of map touches only the shared name and the records of map.

I could change the existing getters so that they need an `sdkName`, but other code calls `getSdkLoadSuccessAbiType()` without arguments and has to keep compiling and getting the same answer. So I keep both parameterless functions with their current sources and add variants that take `sdkName`. Callers can then move over one at a time. Until they do, their own pairing of version and ABI stays as it is, since this work only supplies the right answer and does not switch anyone to it.

For storage I add one key, made of `sdkName` followed by the existing ABI type name, which mirrors how the version key is built. `storageSdkLoadSuccessAbiType` takes `sdkName` and writes both the shared value and the one for that SDK. I do not need a second copy of the `KV_DYNAMIC_LOAD_KEY_ABINAME` idea for each SDK, because one record can answer both which ABI was loaded and which ABI to try first. The shared keys keep their names and contents, so saved data remains readable by an older release.

Devices that already have data need some care. After an update, an SDK can have a stored version but no ABI of its own. Returning an empty string there would throw away a usable answer, so in that case I fall back to the shared ABI type. That value may come from another SDK, but it is exactly what callers receive today, so the result is no worse. I do not write the fallback into the new key, because that would turn a guess into a record. The next successful load stores the real value.

The fallback must not apply to an SDK that has never loaded or that has just failed. Otherwise a failed SDK would pick up its preferred ABI from whichever SDK succeeded last, which is the coupling I want to remove. The stored version already separates these cases, since `getSdkLoadSuccessVersion` returns "0" when there is no record. The new getter checks the version first and returns an empty string when it is "0". I give that "0" a named constant, because two functions now have to agree on it.

This rule also gives a simple invariant: an ABI is reported for an SDK only while a version is recorded for it. It affects the order of writes in `loadSuccess`. If the version were saved first and the process died before the ABI was written, a first load would look like data from an older release and would borrow the shared ABI. Saving the ABI before the version avoids that, because a lone ABI record is ignored until a version exists. An interruption while an SDK switches ABI can still leave the new ABI beside the old version, and I accept that, because the key-value calls here are separate writes.

In `loadFailed` the version is already cleared, and under the rule above that alone makes the new getter return an empty string. I still remove the ABI record of the failing SDK, so that no stale value remains in storage. The shared ABI type stays untouched there, as it is now, since other SDKs without their own record may still depend on it. The removal of the shared ABI name also stays, because the parameterless `getSupportAbis()` is expected to return to the device order after any failure.

For the order itself I do not want two copies of the code that moves the remembered ABI to the front. I turn the existing body into a private function, `orderSupportAbis`, which receives the remembered ABI as a parameter, and both public variants call it. Its check for an empty or unsupported ABI then covers the new variant too: an SDK without a record gets `Build.SUPPORTED_ABIS`, and so does one whose recorded ABI the device no longer lists.

I also considered working out the ABI of an SDK from the installed files rather than storing it. `deleteOlderSoFolder` receives `sdkName`, `abiName` and `version`, so the directories probably carry that information. But it would put file access into a getter that only reads key-value storage today, and it would be ambiguous if the same version exists for two ABIs. At the moment of success the ABI is simply known, so recording it is the more direct solution.

One detail concerns `isSoLoaded`. `DynamicLoadManager` also calls `loadSuccess` with false for that argument, and the version and shared ABI are saved even then. The ABI for the SDK follows the same path without a condition, because a version recorded without its ABI would bring back the mismatched pair.

Tests should pin down the two-SDK example in both directions, for the ABI and for the order. They should check that a failure of map leaves the answers for player unchanged, and that a failure of player gives an empty ABI and the device order even after map succeeds later. Another case should store only a version and the shared ABI type, and expect the shared value back. Finally, the parameterless functions should be checked against their present results after a success and after a failure, so that callers who have not moved see no difference.

@@ -21,9 +21,14 @@
     private const val KV_DYNAMIC_LOAD_DOMAIN = "dynamicLoad"
 
     /**
-     * so 上次加载成功的 ABI 类型
+     * so 上次加载成功的 ABI 类型，单独使用时为所有 SDK 共用的 key，加上 SDK 名称前缀时为该 SDK 自己的 key
      */
     private const val KV_DYNAMIC_SDK_LOAD_SUCCESS_ABI_TYPE = "sdkLoadSuccessAbiType"
+
+    /**
+     * 没有加载成功记录时返回的版本号
+     */
+    private const val SDK_VERSION_NOT_LOADED = "0"
 
     /**
      * 动态化 So 对应的 SDK 加载成功的版本
@@ -90,12 +95,28 @@
     }
 
     /**
-     * 获取设备支持的 ABI，获取顺序是上次成功加载的放在数组的第一位
+     * 获取设备支持的 ABI，获取顺序是上次成功加载的放在数组的第一位，不区分 SDK
      */
     fun getSupportAbis(): Array<String> {
-        // The remembered ABI is shared by every SDK, not kept per sdkName. loadFailed removes it,
-        // so the device order is used again.
-        val lastLoadSuccessAbi = reStorageString(KV_DYNAMIC_LOAD_KEY_ABINAME, "")
+        // The remembered ABI is shared by every SDK. A loadFailed of any SDK removes it, so the
+        // device order is used again.
+        return orderSupportAbis(reStorageString(KV_DYNAMIC_LOAD_KEY_ABINAME, ""))
+    }
+
+    /**
+     * 获取指定 SDK 的 ABI 尝试顺序，该 SDK 上次成功加载的 ABI 放在数组的第一位
+     * @param sdkName so 对应的 SDK 名称
+     */
+    fun getSupportAbis(sdkName: String): Array<String> {
+        // Once this SDK has its own record, results of other SDKs do not change the order.
+        return orderSupportAbis(getSdkLoadSuccessAbiType(sdkName))
+    }
+
+    /**
+     * 把上次加载成功的 ABI 放在数组的第一位，其余 ABI 保持设备给出的顺序
+     * @param lastLoadSuccessAbi 上次加载成功的 ABI，为空或设备不支持时直接使用设备顺序
+     */
+    private fun orderSupportAbis(lastLoadSuccessAbi: String): Array<String> {
         if (lastLoadSuccessAbi.isEmpty() || lastLoadSuccessAbi !in Build.SUPPORTED_ABIS) {
             return Build.SUPPORTED_ABIS
         }
@@ -132,10 +153,18 @@
      */
     private fun getSdkLoadSuccessVersionStorageKey(sdkName: String) =
         "${sdkName}_$KV_DYNAMIC_SDK_LOAD_SUCCESS_VERSION"
+
+    /**
+     * 获取指定 SDK 加载成功的 ABI 类型的存储 key
+     * @param sdkName so 对应的 SDK 名称
+     */
+    private fun getSdkLoadSuccessAbiTypeStorageKey(sdkName: String) =
+        "${sdkName}_$KV_DYNAMIC_SDK_LOAD_SUCCESS_ABI_TYPE"
+
     /**
      * 动态化 SDK 加载成功的处理：
      * 1. 保存 So 加载成功的版本号，在下次 So 加载时加载此版本
-     * 2. 保存本次加载的 ABI 类型，在下次 So 加载时，加载此 ABI 的 So
+     * 2. 保存本次加载的 ABI 类型（共用记录和该 SDK 自己的记录），在下次 So 加载时，加载此 ABI 的 So
      * 3. 删除已经成功安装的 So 包
      * 4. 删除旧版本的 So 文件夹
      * @param sdkName sdk 名称
@@ -149,11 +178,13 @@
         if (isSoLoaded) {
             dynamicLoadResultMap[sdkName] = true
         }
-        // This key orders getSupportAbis and is cleared on failure. The ABI-type key below stores
-        // the same value but is never cleared here.
+        // This shared key orders getSupportAbis() and is cleared when any SDK fails. The shared
+        // ABI-type key stores the same value but is never cleared.
         storageString(KV_DYNAMIC_LOAD_KEY_ABINAME, abiName)
+        // The ABI is saved before the version: an ABI without a version is ignored, while a version
+        // without an ABI would be read as data of an older release.
+        storageSdkLoadSuccessAbiType(sdkName, abiName)
         storageSdkLoadSuccessVersion(sdkName, version)
-        storageSdkLoadSuccessAbiType(abiName)
         // Runs after the version is saved. Zip removal is skipped while an install is running.
         deleteSoOriginZip(sdkName, abiName)
         deleteOlderSoFolder(sdkName, abiName, version)
@@ -162,15 +193,17 @@
      * 动态化 SDK 加载失败的处理：
      * 1. 记录加载失败结果
      * 2. 重置 abi remap 列表，重新获取 Build.SUPPORTED_ABIS 作为数据源
-     * 3. 清空已记录的加载成功版本号
+     * 3. 清空该 SDK 已记录的加载成功版本号和 ABI 类型
      * 4. 删除下载目录里的文件
      */
     fun loadFailed(sdkName: String, abiName: String) {
         dynamicLoadResultMap[sdkName] = false
-        // After these removals, getSupportAbis falls back to the Build order and
-        // getSdkLoadSuccessVersion returns "0".
+        // After these removals, getSupportAbis falls back to the Build order, both without a name
+        // and for this sdkName, and getSdkLoadSuccessVersion returns "0". The records of other
+        // SDKs are kept.
         removeKVKey(KV_DYNAMIC_LOAD_KEY_ABINAME)
         clearSdkLoadSuccessVersion(sdkName)
+        clearSdkLoadSuccessAbiType(sdkName)
         deleteSoOriginFolder(sdkName, abiName)
     }
 
@@ -206,7 +239,7 @@
      * @return 如果 So成功加载过，返回当前 SDK 版本最后一次成功加载的 So 版本，否则返回 0
      */
     fun getSdkLoadSuccessVersion(sdkName: String): String {
-        return reStorageString(getSdkLoadSuccessVersionStorageKey(sdkName), "0")
+        return reStorageString(getSdkLoadSuccessVersionStorageKey(sdkName), SDK_VERSION_NOT_LOADED)
     }
 
     /**
@@ -218,19 +251,46 @@
     }
 
     /**
-     * 保存加载成功的 ABI 类型
+     * 保存加载成功的 ABI 类型，同时更新所有 SDK 共用的记录和该 SDK 自己的记录
+     * @param sdkName so 的 SDK 名称
      * @param abiType 加载成功的 So 支持的硬件设备类型
      */
-    private fun storageSdkLoadSuccessAbiType(abiType: String) {
+    private fun storageSdkLoadSuccessAbiType(sdkName: String, abiType: String) {
         storageString(getSdkLoadSuccessAbiTypeStorageKey(), abiType)
-    }
-
-    /**
-     * 从 kv 存储中获取上次加载 SDK So 文件支持的硬件设备类型信息
+        storageString(getSdkLoadSuccessAbiTypeStorageKey(sdkName), abiType)
+    }
+
+    /**
+     * 清空指定 SDK 已记录的 ABI 类型，所有 SDK 共用的记录不受影响
+     * @param sdkName so 加载的 SDK 名称
+     */
+    private fun clearSdkLoadSuccessAbiType(sdkName: String) {
+        removeKVKey(getSdkLoadSuccessAbiTypeStorageKey(sdkName))
+    }
+
+    /**
+     * 从 kv 存储中获取上次加载 SDK So 文件支持的硬件设备类型信息，不区分 SDK
      * @return 返回最后一次加载成功的 So 文件支持的硬件设备类型
      */
     fun getSdkLoadSuccessAbiType(): String {
         return reStorageString(getSdkLoadSuccessAbiTypeStorageKey(), "")
+    }
+
+    /**
+     * 从 kv 存储中获取指定 SDK 上次加载成功的 ABI 类型，与 getSdkLoadSuccessVersion 返回的版本对应
+     * @param sdkName so 的 SDK 名称
+     * @return 如果该 SDK 没有加载成功的记录，返回空字符串
+     */
+    fun getSdkLoadSuccessAbiType(sdkName: String): String {
+        // Without a recorded version the SDK never loaded or failed last time, so the shared value
+        // of another SDK must not be used for it.
+        if (getSdkLoadSuccessVersion(sdkName) == SDK_VERSION_NOT_LOADED) {
+            return ""
+        }
+        val abiType = reStorageString(getSdkLoadSuccessAbiTypeStorageKey(sdkName), "")
+        // Older releases saved the version per SDK but only the shared ABI type. The shared value is
+        // used until the next loadSuccess of this SDK.
+        return if (abiType.isNotEmpty()) abiType else getSdkLoadSuccessAbiType()
     }
 
     /**
